On the order confirmation page, the bottom bar can disagree with the order being created. Changing the goods after choosing a price-reduction activity shows the undiscounted sum, though the discount is still submitted. Dropping that activity, or switching to a gift activity, leaves the discounted price on screen. The piece count sometimes ignores goods added on the page and sometimes ignores gifts, and only the last gift of an activity is counted. The bar should always show the payable amount and the pieces including all gifts, from the first display onward, and a new choice should leave nothing of the old one. The submitted price must keep its present form.

The bottom bar has two labels, a count and a price, and today several places write them from different inputs. calcTotal writes both from the goods list alone. The branch for a price-reduction activity writes only the price, with the discount taken off. The SELECT_ACTION handler writes only the count, through addCartCount. Whichever runs last wins, so what the user reads depends on the order of their taps.

The price side is the more serious one. Take goods worth 100.00 and a reduction whose subAmount is "15". Selecting it shows 85.00. If the goods then change so that the sum is 110.00, calcTotal writes 110.00 into the bar, while discountPrice is still "15". The create path recomputes the amount just before it builds the request, so it sends "95.00". The user confirms one figure and orders at another.

The reverse also happens. With 85.00 on screen, a position of -1 sets discountPrice to null but never touches the price label, so the bar stays at 85.00 while 100.00 would be submitted. Moving from a reduction to a gift activity does the same, because only the reduction branch writes a price.

The count has its own split. addCartCount sums confirmOrderBean.commoditys, the goods the server returned, plus the gift lines in commoditys. calcTotal sums the current goods without gifts. Say the server returned 5 pieces, one more is added on the page, and the chosen activity gives 2 gifts. calcTotal shows 6 and a SELECT_ACTION event shows 7, but the order amounts to 8 pieces.

There is a fault in the gift branch as well. It calls commoditys.removeAll for price "0" inside the loop over the activity's gifts, so each gift erases the one before it. An activity with gifts of 2 and 3 pieces ends with a single line of 3. And when an activity arrives with an empty gift list, that whole block is skipped, so gift lines from the previous choice survive. The isSelected mark is likewise set on the new entry and never taken off the old one.

The common cause is that choosing an activity, computing amounts and writing labels are mixed together. I want three separate jobs: addActionSelectChild changes only the choice, calcTotal works out only the goods, and a single function, showTotals, writes both labels from the two. I could patch the visible cases instead, for instance by calling calculationBigDecimalPrice from calcTotal and resetting the label in the -1 branch. That leaves several writers in place, and the next path to touch the choice would have to remember all of them.

For the choice, I put the reset into clearActivity and call it in the two situations that already reset today: position -1, and no activity that can participate. A valid selection calls it too, before filling in the new values. That ordering is what guarantees nothing of the earlier activity remains, whether discount, gift line or mark. Gifts are then appended in a loop that no longer removes anything, so both lines of the 2 and 3 example survive and add up to 5. A null position, or one naming an entry that cannot participate, keeps the present choice, as it does now.

For the goods, calcTotal keeps its result in goodsTotal and goodsCount. I prefer that to rereading paramCommodities.value whenever the bar is drawn, because render hands the list over with postValue and selects activity 0 straight afterwards, when value probably does not hold the new list yet. Storing the last computed figures avoids that timing trap. It also means goods with a missing quantity count as zero instead of failing on the !! in addCartCount, since calcTotal works from goods where render has presumably already replaced null.

The payable amount comes from payablePrice, which returns a BigDecimal. It takes confirmOrderBean.totalPrice, or goodsTotal when there are no confirmation details, and subtracts the discount. The fallback matters because calcTotal already shows a price when confirmOrderBean is null, and it should go on doing so. A discount larger than the total still gives zero: total 50.00 with "60" yields BigDecimal.ZERO, displayed as 0.00, and "15" yields 35.00.

The submitted value is something a server relies on, so I keep its text form. 35.00 goes out as "35.00", an excessive discount as "0", and a total equal to BigDecimal(0) still gives null, which submitPrice handles explicitly. One odd case does differ: without confirmation details the present code turns a null total into the text "null", and the new code sends the goods sum instead. Such a request also lacks the shop data, so I do not expect it to succeed either way. The field submitTotalPrice has no further purpose once the value is computed at the moment of submitting, so a local value takes its place.

For display I round with setScale(2, RoundingMode.HALF_UP), which calcTotal already uses for the same label, so the separate format helper is no longer needed. For amounts with at most two decimals the text should be the same. A discount with three decimals might have been rounded differently by that helper, and I accept that in return for one rule on one label.

Some visible effects follow. A gift activity preselected at index 0 is counted as soon as the page is rendered, where today its gifts appear only after a SELECT_ACTION event. If the server returns no goods, render still calls showTotals, so the bar reads 0 pieces plus any gifts and the server's total less any discount, with 0.00 when there is no total at all. An empty goods list still hides the container.

calcTotal is public and keeps its signature and default argument, because a goods fragment checks whether its activity is this class and probably calls it after changing quantities. Those calls gain the discount and gifts with no change on that side. Two questions stay outside this work. Whether a reduction with a threshold still applies once goods change is a matter for the server, and the discount is submitted in that case today. The path that edits an existing order probably builds its own total, so whether activities are offered there at all still has to be checked.

Tests should pin down the sequences rather than single calls. With a total of 100.00 and "15" selected, the bar reads 85.00; after calcTotal with goods worth 110.00 it reads 95.00 and submitPrice gives "95.00"; after position -1 it reads 110.00. A gift activity with 2 and 3 pieces on top of 6 goods reads 11, and switching from it to an activity with no gifts returns to 6. A position pointing at an entry that cannot participate should change neither label, and exactly one entry should be marked as selected after two choices in a row.

@@ -3,7 +3,8 @@
  * serialized ConfirmOrderParamsBean extra or from the injected goods, and asks the model for
  * confirmation details; render then shows the shop and goods. paramCommodities holds the goods
  * being ordered, and calcTotal writes their sum into confirmOrderBean.totalPrice, which
- * calculationBigDecimalPrice reduces by any chosen activity discount. Activity choices arrive as
+ * payablePrice reduces by any chosen activity discount. showTotals puts that amount and the piece
+ * count, gifts included, into the bottom bar after every change. Activity choices arrive as
  * SELECT_ACTION events and update the activity fields and gift lines, while added goods arrive as
  * STORE_CART_SUBMIT_DATA_INFO events. Submitting goes through a confirmation dialog and either
  * edits the order named by orderId or creates a new one; the model's LiveData results then close
@@ -34,7 +35,6 @@
 import com.evvinor.bss.sdk.base.act.BaseActivity
 import com.evvinor.bss.sdk.event.EventEntity
 import com.evvinor.bss.sdk.event.EventFlag
-import com.evvinor.bss.sdk.ext.format
 import com.evvinor.bss.sdk.ext.isNotNullNorEmpty
 import com.evvinor.bss.sdk.ext.makeGone
 import com.evvinor.bss.sdk.ext.makeVisible
@@ -113,10 +113,11 @@
     private var discountPrice: String? = null //参与优惠活动 此处为活动减价 floatStr
     private var channelPromotionRuleNo: String? = null  // 渠道政策编码
     /**
-     * This is left null when the total equals BigDecimal(0), and it is recomputed before a create
-     * request is sent.
-     */
-    private var submitTotalPrice: String? = null  //最终支付的价格 check.totalPrice - discountPrice 价格下限为 0
+     * Sum and piece count of the goods as calcTotal last worked them out, without gift lines. They
+     * are kept because paramCommodities.value can lag behind a pending postValue.
+     */
+    private var goodsTotal: BigDecimal = BigDecimal.ZERO  //商品合计金额
+    private var goodsCount: Int = 0  //商品合计件数
     private var activityNumber: String? = null  //选择性活动编码  参与活动赠品
     private var activityName: String? = null  //选择性活动名称
     /**
@@ -289,9 +290,10 @@
             paramCommodities.postValue(tempList)
             calcTotal(tempList)
         }
-        // Runs after calcTotal, so a preselected discount is applied to the fresh total. Index 0
-        // is selected only if that entry itself can participate.
+        // Index 0 is selected only if that entry itself can participate. The totals are shown
+        // again afterwards, so a preselected discount or gift is included from the start.
         addActionSelectChild(0)
+        showTotals()
         if (bean.erpShopMapping == null) {
             binding?.infoTextContainer?.makeGone()
         } else {
@@ -308,85 +310,72 @@
     }
 
     /**
-     * position indexes the full orderActivitys list, not the filtered one. A matching index
-     * selects that activity and -1 clears the selection.
+     * position indexes the full orderActivitys list. The index of an activity that can participate
+     * replaces the whole earlier choice and -1 clears it; any other position keeps it. Only the
+     * choice changes here, so callers follow up with showTotals.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun addActionSelectChild(position: Int?) {
-        val activitys = confirmOrderBean?.orderActivitys?.filter { it.isCanParticipation ?: false }?.toMutableList()
-        // With no activity that can participate, all activity fields are reset and every price-"0"
-        // gift line is dropped.
-        if (activitys.isNullOrEmpty()) {
-            activityType = -1
-            activityNumber = null
-            activityName = null
-            discountPrice = null
-            channelPromotionRuleNo = null
-            commoditys.removeAll { "0" == it.price }
+        val activitys = confirmOrderBean?.orderActivitys
+        // With no activity that can participate, nothing can stay chosen either.
+        if (-1 == position || true != activitys?.any { it.isCanParticipation ?: false }) {
+            clearActivity()
             return
         }
-        confirmOrderBean?.orderActivitys?.forEachIndexed { index, activity ->
-            if (true == activity.isCanParticipation) {
-                if (true == activity.isCanParticipation && position != null && position == index) {
-                    activity.isSelected = true
-                    // A price-reduction activity (type 1) is shown by the adapter as type 2; other
-                    // types pass through unchanged.
-                    if (1 == activity.activityType) { //减价
-                        actionAdapter?.activityType = 2
-                    } else {
-                        actionAdapter?.activityType = activity.activityType
-                    }
-                    actionAdapter?.setData(activity?.activityGiftCommoditys)
-                    activityType = activity.activityType ?: -1
-                    activityNumber = activity.number ?: null
-                    activityName = activity.activityName ?: null
-                    channelPromotionRuleNo = activity.channelPromotionRuleNo ?: null
-                    // Cleared first so that a gift activity never carries the discount of an
-                    // earlier choice.
-                    discountPrice = null
-                    if (!activity.activityGiftCommoditys.isNullOrEmpty()) {
-                        // For a reduction, the discount is the first entry's subAmount. For
-                        // example, totalPrice 100.00 with subAmount "15" shows 85.00, while
-                        // subAmount "120" shows "0" because the payable amount never goes below
-                        // zero.
-                        if (1 == activityType) { //减价
-                            //满x减y
-                            commoditys.removeAll { "0" == it.price }
-                            discountPrice = activity.activityGiftCommoditys.firstOrNull()?.subAmount
-                            binding?.confirmOrderBottomPrice?.text =
-                                calculationBigDecimalPrice(confirmOrderBean, discountPrice)?.format("0.00").toString()
-                        } else {
-                            //赠品活动
-                            activity.activityGiftCommoditys.forEach { commodity ->
-                                commoditys.removeAll { "0" == it.price }
-                                if (commodity?.id.isNotNullNorEmpty()) {
-                                    // A blank quantity counts as one gift. toInt throws
-                                    // NumberFormatException for a non-numeric quantity.
-                                    val quantity = if (commodity?.quantity.isNotNullNorEmpty()) commodity?.quantity else "1"
-                                    // Gift lines use price "0" because that price is the only key
-                                    // by which they are removed again.
-                                    commoditys.add(
-                                        ConfirmCommodity(
-                                            commodity!!.id.toString(), "0",
-                                            quantity?.toInt(), commodity.unit
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else if (position != null && -1 == position) {
-                    // Performs the same reset as the no-activity case above, for each
-                    // participating entry while position is -1.
-                    activityType = -1
-                    activityNumber = null
-                    activityName = null
-                    discountPrice = null
-                    channelPromotionRuleNo = null
-                    commoditys.removeAll { "0" == it.price }
-                }
-            }
-        }
+        val activity = position?.let { activitys?.getOrNull(it) }
+        if (activity == null || true != activity.isCanParticipation) {
+            return
+        }
+        // Cleared first so that no discount, gift line or mark of an earlier choice is left.
+        clearActivity()
+        activity.isSelected = true
+        // A price-reduction activity (type 1) is shown by the adapter as type 2; other types pass
+        // through unchanged.
+        if (1 == activity.activityType) { //减价
+            actionAdapter?.activityType = 2
+        } else {
+            actionAdapter?.activityType = activity.activityType
+        }
+        actionAdapter?.setData(activity.activityGiftCommoditys)
+        activityType = activity.activityType ?: -1
+        activityNumber = activity.number
+        activityName = activity.activityName
+        channelPromotionRuleNo = activity.channelPromotionRuleNo
+        if (1 == activityType) { //减价
+            //满x减y, the discount is the first entry's subAmount
+            discountPrice = activity.activityGiftCommoditys?.firstOrNull()?.subAmount
+            return
+        }
+        //赠品活动
+        activity.activityGiftCommoditys?.forEach { commodity ->
+            if (commodity?.id.isNotNullNorEmpty()) {
+                // A blank quantity counts as one gift. toInt throws NumberFormatException for a
+                // non-numeric quantity.
+                val quantity = if (commodity?.quantity.isNotNullNorEmpty()) commodity?.quantity else "1"
+                // Gift lines use price "0" because that price is the only key by which they are
+                // removed again.
+                commoditys.add(
+                    ConfirmCommodity(
+                        commodity!!.id.toString(), "0",
+                        quantity?.toInt(), commodity.unit
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * 清除已选活动及其赠品
+     * </p>
+     */
+    private fun clearActivity() {
+        confirmOrderBean?.orderActivitys?.forEach { it.isSelected = false }
+        activityType = -1
+        activityNumber = null
+        activityName = null
+        discountPrice = null
+        channelPromotionRuleNo = null
+        commoditys.removeAll { "0" == it.price }
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -404,9 +393,7 @@
                 // a null position changes no selection.
                 val data = event?.data as? Int
                 addActionSelectChild(data)
-                // The count includes gift quantities from commoditys, so it can differ from the
-                // count shown by calcTotal.
-                binding?.confirmOrderBottomCount?.text = "共${addCartCount()}件"
+                showTotals()
             }
 
             EventFlag.STORE_CART_SUBMIT_DATA_INFO -> { //手动添加
@@ -432,14 +419,11 @@
      * </p>
      */
     private fun addCartCount(): Int {
-        // Sums the server-returned goods plus the gift lines. For example, goods of 3 and 2 plus
-        // one gift of 2 gives 7. A null quantity in either list throws on !!.
-        var total = 0
-        confirmOrderBean?.commoditys?.forEach {
-            total += it.quantity!!
-        }
-        commoditys?.forEach {
-            total += it?.quantity!!
+        // Sums the goods as calcTotal last counted them plus the gift lines. For example, goods of
+        // 3 and 2 plus one gift of 2 gives 7.
+        var total = goodsCount
+        commoditys.forEach {
+            total += it.quantity.nonNull(0)
         }
         return total
     }
@@ -460,16 +444,17 @@
             totalPrice += BigDecimal(entity.price.safeToDouble() * entity.count)
             total += entity.count
         }
+        goodsCount = total
+        goodsTotal = totalPrice.setScale(2, RoundingMode.HALF_UP)
         // goods added on this page change the total that the payable amount is worked out from
-        confirmOrderBean?.totalPrice = totalPrice.setScale(2, RoundingMode.HALF_UP)
-        // Only an empty list hides the totals. A null list leaves them visible with a count of 0
-        // and a price of 0.00.
+        confirmOrderBean?.totalPrice = goodsTotal
+        // Only an empty list hides the totals. A null list leaves them visible with only gift
+        // lines in the count and a price of 0.00.
         if (entities != null && entities.isEmpty()) {
             binding?.totalContainer?.makeGone()
         } else {
             binding?.totalContainer?.makeVisible()
-            binding?.confirmOrderBottomCount?.text = "共${total}件"
-            binding?.confirmOrderBottomPrice?.text = totalPrice.setScale(2, RoundingMode.HALF_UP).toString()
+            showTotals()
         }
     }
 
@@ -488,33 +473,41 @@
     }
 
     /**
-     * 根据折扣计算支付金额
-     * @param bean           总额
-     * @param discountPrice  折扣
+     * 刷新底部件数和支付金额，底部文案只在此处更新
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotals() {
+        binding?.confirmOrderBottomCount?.text = "共${addCartCount()}件"
+        binding?.confirmOrderBottomPrice?.text =
+            payablePrice().setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    /**
+     * 根据折扣计算支付金额，下限为 0
      * @return  最终支付
      */
-    private fun calculationBigDecimalPrice(bean: ConfirmOrderDetailBean?, discountPrice: String?): String? {
-        if (bean?.totalPrice == BigDecimal(0)) {
-            submitTotalPrice = null
-            return "0"
-        } else {
-            //待提交的支付金额
-            if (discountPrice.isNullOrEmpty()) {
-                submitTotalPrice = bean?.totalPrice.toString()
-                return bean?.totalPrice.toString()
-            }
-            // A discount larger than the total sets the payable amount to zero. For example, total
-            // 50.00 with discount "60" gives "0", and discount "15" gives 35.00, since subtract
-            // keeps the larger scale.
-            if (BigDecimal(discountPrice) > bean?.totalPrice) {
-                submitTotalPrice = "0"
-                return "0"
-            } else {
-                val price = bean?.totalPrice?.subtract(BigDecimal(discountPrice))
-                submitTotalPrice = price.toString()
-                return price.toString()
-            }
-        }
+    private fun payablePrice(): BigDecimal {
+        // Without confirmation details, only the goods summed on this page are known.
+        val total = confirmOrderBean?.totalPrice ?: goodsTotal
+        val discount = discountPrice
+        if (discount.isNullOrEmpty()) {
+            return total
+        }
+        // A discount larger than the total sets the payable amount to zero. For example, total
+        // 50.00 with discount "60" gives 0, and discount "15" gives 35.00, since subtract keeps
+        // the larger scale.
+        val reduction = BigDecimal(discount)
+        return if (reduction > total) BigDecimal.ZERO else total.subtract(reduction)
+    }
+
+    /**
+     * 待提交的支付金额，总额等于 BigDecimal(0) 时为 null
+     */
+    private fun submitPrice(): String? {
+        if (confirmOrderBean?.totalPrice == BigDecimal(0)) {
+            return null
+        }
+        return payablePrice().toString()
     }
 
     /**
@@ -577,9 +570,9 @@
                     paramCommodities.value?.forEach {
                         submitCommoditys.add(ConfirmCommodity(it.id, it.price, it.count, it.unit, it.isGift))
                     }
-                    // Called only to refresh submitTotalPrice with the current total and discount
-                    // before it goes into the entity.
-                    calculationBigDecimalPrice(confirmOrderBean, discountPrice)
+                    // Worked out at this moment from the same total and discount that the bottom
+                    // bar shows.
+                    val submitTotalPrice = submitPrice()
                     // Carries the remark text and the selected activity fields; with no activity
                     // these are null and activityType is -1.
                     val entity = StoreConfirmOrderEntity(confirmOrderBean?.shopCode, submitCommoditys,
